When parsing a "{namespace}name" string fails, the error says only "illegal format: " followed by the input. It does not say whether the opening brace or the closing brace was missing. An empty string does not produce this error at all; it escapes as a bare StringIndexOutOfBoundsException. Questionable but accepted inputs go unreported: a namespace containing '}', an empty local name, a null local name that prints as "null". I want parse failures to state their reason and these odd cases to be traceable through standard logging. Today such problems are hard to pin down from a stack trace alone.

The class has two ways in. The two-argument constructor takes the namespace and local name directly. It maps a null namespace to "", concatenates "{" + namespace + "}" + name, and hashes the result. The string constructor checks that the first character is '{'. It then finds the last '}' and splits around it, keeping the input itself as the string form. Neither constructor says anything when it does something surprising. The string one also reports failures with the same text, "illegal format: " plus the input, whatever the actual defect was.

That uniform message is the first weakness. For input "DAV:getetag" the message is "illegal format: DAV:getetag". For input "{DAV:getetag" it is "illegal format: {DAV:getetag". The reader has to work out which rule was broken. The two failure paths are distinct conditions in the code, so the code already knows the reason and throws that knowledge away.

The second weakness is the empty string. The existing comment admits that "" fails at charAt(0) with a StringIndexOutOfBoundsException before the format check runs. So an empty property name, which is a plausible thing to get from a config value or request parameter, surfaces as an indexing bug deep inside Name rather than as a format error. Null input also fails, with a NullPointerException from charAt that carries no message.

Third, several accepted inputs are worth a trace. The split deliberately uses the last '}', so "{a}b}c" becomes namespace "a}b" and name "c". That is a defined behaviour, but when it happens by accident it is invisible. "{DAV:}" yields an empty local name. In the two-argument constructor, a null local name produces "{ns}null". That compares equal to a Name whose local name really is the four characters "null", which is a silent collision worth flagging.

I want no new dependency, so I use java.util.logging, which is in the standard library. I hold a private static final Logger named after the class. Because the field is static it does not affect the Serializable state of instances. Most of the new output goes at FINE and sits behind isLoggable guards. Names are built very often, for every property touched, and the string concatenation should cost nothing when nobody is listening.

For the failures I add one private static helper that takes the input and a reason, composes the message, logs it at FINE and returns a new Exception for the caller to throw. Returning rather than throwing keeps each call site a plain "throw illegalFormat(...)". That reads the same as today, and the compiler still sees the constructor ending abruptly. The message keeps the existing prefix, "illegal format: " followed by the input, and appends the reason and the expected shape in parentheses. Anything that matches on the start of the text still works, and the exception type stays java.lang.Exception.

With this, "DAV:getetag" gives "illegal format: DAV:getetag (first character is 'D', not '{'; expected "{namespace}name")". "{DAV:getetag" gives "illegal format: {DAV:getetag (no closing '}'; expected "{namespace}name")". The empty string now reaches an explicit length check and gives "illegal format:  (empty string; expected "{namespace}name")" as a checked Exception. It no longer gives a StringIndexOutOfBoundsException. Callers that construct Name from a string must already handle Exception, and StringIndexOutOfBoundsException is itself an Exception, so any existing catch block still catches it. I rewrite the comment that describes the old charAt failure, since it would otherwise be false.

For null input I keep the exception type a NullPointerException, so nothing that relies on that changes. I only give it a message saying the prefixed name must not be null. I considered folding null into the format error too, but that would change the exception type for a programming error, and the task is about diagnostics, not contracts.

On the success path of the string constructor, I log at FINE when the first '}' is not the last one. That is the case where the last-brace rule actually decided something, and I include the split position in the message. I also log when the local name comes out empty. Neither affects the parsed result. Namespace and name are still the substrings around the last '}', and the string form is still the untouched input. The constraint noted in the existing comment, that this equals what the two-argument constructor would build from the parts, still holds.

In the two-argument constructor I add the checks after the string form is built, so the message can show exactly what will print. A null local name gets a WARNING, because the "{ns}null" collision is almost certainly a bug at the call site and should be seen without raising the log level. A null namespace is routine; callers regularly do new Name(null, "hidden"). That case stays at FINE behind a guard so it never spams. The else keeps a single call from logging twice. The mapping of null to "" and the equals and hashCode behaviour stay as they are; the stored fields are computed exactly as before.

An unguarded WARNING on a hot path could be a concern. But it fires only for a null local name, which no sensible caller passes. The concatenation for that message runs only in that branch.

A test should pin down the reason-bearing messages: "abc" should produce a message starting with "illegal format: abc" and mentioning the first character. "{abc" should mention the missing closing brace. "" should now produce a plain Exception rather than a StringIndexOutOfBoundsException, and null should still produce a NullPointerException. Parsing results should be unchanged: "{a}b}c" still gives namespace "a}b" and name "c", and "{DAV:}getetag" still yields getNamespace "DAV:" and getName "getetag". A handler attached to the class's logger at FINE can assert that the ambiguous split and the null-namespace case each produce one record. It can also check that new Name("ns", null) emits a WARNING.

@@ -6,8 +6,12 @@
 package com.torberel.wcm.util.name;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Name implements IName, Serializable {
+
+  private static final Logger LOG = Logger.getLogger(Name.class.getName());
 
   private final String namespace;
   private final String name;
@@ -21,25 +25,48 @@
     this.namespace = (namespace == null) ? "" : namespace;
     this.name = name;
     this.string = "{" + this.namespace + "}" + this.name;
+    if (name == null) {
+      LOG.warning("local name is null, string form \"" + this.string
+          + "\" is indistinguishable from a name literally called \"null\"");
+    } else if (namespace == null && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("null namespace mapped to \"\" for " + this.string);
+    }
     this.hash = string.hashCode();
   }
 
   public Name(String prefixedName) throws Exception {
 
-    // An empty string fails at charAt(0) with StringIndexOutOfBoundsException before this check.
+    if (prefixedName == null) {
+      throw new NullPointerException("prefixed name must not be null");
+    }
+
+    // An empty string is reported as an illegal format instead of failing at charAt(0).
+    if (prefixedName.length() == 0) {
+      throw illegalFormat(prefixedName, "empty string");
+    }
     if (prefixedName.charAt(0) != '{') {
-      throw new Exception("illegal format: "+prefixedName);
+      throw illegalFormat(prefixedName, "first character is '"
+          + prefixedName.charAt(0) + "', not '{'");
     }
 
     // Splitting uses the last '}', so "{a}b}c" yields namespace "a}b" and name "c".
     int rightBracket = prefixedName.lastIndexOf('}');
 
     if ( rightBracket < 0 ) {
-      throw new Exception("illegal format: "+prefixedName);
+      throw illegalFormat(prefixedName, "no closing '}'");
     }
 
     this.namespace = prefixedName.substring(1, rightBracket);
     this.name = prefixedName.substring(rightBracket+1);
+    if (LOG.isLoggable(Level.FINE)) {
+      if (prefixedName.indexOf('}') != rightBracket) {
+        LOG.fine("namespace of " + prefixedName + " contains '}', split at last '}' (position "
+            + rightBracket + ")");
+      }
+      if (this.name.length() == 0) {
+        LOG.fine("empty local name in " + prefixedName);
+      }
+    }
     // The input is kept unchanged, and it equals what the two-argument constructor would build
     // from the parsed parts.
     this.string = prefixedName;
@@ -101,5 +128,17 @@
   public final String toString () {
     return string;
   }
+
+  /**
+   * Builds the exception thrown for an unparsable prefixed name and logs it at FINE level.
+   */
+  private static Exception illegalFormat(String prefixedName, String reason) {
+    String message = "illegal format: " + prefixedName + " (" + reason
+        + "; expected \"{namespace}name\")";
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(message);
+    }
+    return new Exception(message);
+  }
   
 }
